Calling `Debuger.goOutMethod()` with no open entry on the current thread name's Debuger throws `EmptyStackException` into the application. This happens when `comeInMethod` was skipped, or when the pool evicted and recreated that Debuger in between. A debugging aid should never break the code it observes. An unmatched exit should still be recorded as an exit line and flagged as unmatched, not thrown.

Today `_goOutMethod` takes the calling point at level 3 and then calls `comeGoMethodStack.pop()` with no check. If the stack is empty, `Stack.pop` throws `EmptyStackException`. Nothing catches it, so it passes through `_goOutMethod` and the public `goOutMethod` into whatever method was being traced. The comment on `pick()` already admits one way this happens. When the pool is full, an arbitrary entry is evicted and its entry stack goes with it. A thread whose Debuger is evicted between `comeInMethod` and `goOutMethod` then gets a fresh Debuger with an empty stack. Forgetting `comeInMethod`, or renaming the thread between the two calls, leads to the same failure. In every case, turning on `MARK_IN_OPERATION` can crash a program that runs fine without it.

I want the unmatched exit to stay visible in the debug output rather than vanish. So when the stack is empty I record a `[WARN]` line saying the exit has no matching `comeInMethod`. The usual GO-OUT line still follows, with the id text `NONE` in place of a popped id. Both lines go out under the one `flush()` the method already makes. The output keeps the familiar exit marker and calling point, and the reader can see that the pairing broke. `writeWarning` already exists and is otherwise unused, so the tag fits the existing scheme.

I rule out two alternatives. Catching `EmptyStackException` would use an exception for ordinary control flow and could hide a real fault. Returning silently would drop the only record of where the exit happened. I also rule out keeping entry stacks alive across eviction. That would mean changing how `pick()` manages the pool, which is a larger question than this crash.

The frame count does not move. `getCallingPoint( 3 )` is still called directly from `_goOutMethod`, which is called from `goOutMethod`, so level 3 still lands on the caller. The new branch runs after the calling point is taken. Paired calls behave exactly as before: the stack is not empty, the latest id is popped, and a single GO-OUT line is written. The comment on `pick()` says a later `goOutMethod` "pops an empty stack", and that comment needs updating. So does the one inside `_goOutMethod`. The id generator probably produces hex-like strings, so `NONE` should never be mistaken for a real entry id.

For example, suppose thread "main" calls `goOutMethod()` from `Foo.bar(Foo.java:10)` with no prior `comeInMethod`. Today that call throws `EmptyStackException` out of `Foo.bar`. Afterwards it returns normally and flushes two lines: a `[WARN]>>>` line about the missing `comeInMethod`, then `<---GO-OUT-METHOD---< Foo.bar(Foo.java:10) <---UUID-NONE---<`. With a preceding `comeInMethod` whose id is `X`, the output stays the single exit line carrying `X`. A test should cover three cases: an unmatched exit does not throw and writes both lines; a matched pair still shares one id; and a second unmatched exit after a balanced pair also falls back to `NONE`.

@@ -86,8 +86,8 @@
 	/**
 	 * Threads with the same name share one Debuger. When the pool is full, the evicted key is
 	 * whichever the HashMap iterator yields first, which says nothing about age or use. The
-	 * evicted Debuger's entry stack goes with it, so a later goOutMethod from that thread pops an
-	 * empty stack.
+	 * evicted Debuger's entry stack goes with it, so a later goOutMethod from that thread finds an
+	 * empty stack and records an unmatched exit instead of a paired one.
 	 */
 	private static synchronized Debuger pick(){
 		
@@ -456,7 +456,8 @@
 	}
 
 	/**
-	 * Log the program is go out of a method.
+	 * Log the program is go out of a method. An exit with no open entry on this thread name's
+	 * Debuger is logged with a warning and the id NONE, and never throws.
 	 */
 	public static void goOutMethod(){
 		if( MARK_IN_OPERATION ){
@@ -466,9 +467,16 @@
 	}
 	private void _goOutMethod(){
 		String callingPoint = getCallingPoint( 3 );
-		// Pops the latest entry id. Without an earlier comeInMethod on this thread name's Debuger,
-		// Stack.pop throws EmptyStackException.
-		String uuid = (String)comeGoMethodStack.pop();
+		// Pops the latest entry id. Without an earlier comeInMethod on this thread name's Debuger
+		// (never called, or lost when pick() evicted the Debuger), the exit is flagged as
+		// unmatched and carries the id NONE instead of letting Stack.pop throw.
+		String uuid = null;
+		if( comeGoMethodStack.isEmpty() ){
+			writeWarning( "No matching comeInMethod for this goOutMethod on debuger: " + this );
+			uuid = "NONE";
+		} else {
+			uuid = (String)comeGoMethodStack.pop();
+		}
 		StringBuffer stringBuffer = new StringBuffer( "" );
 		stringBuffer.append( "<---GO-OUT-METHOD---< " );
 		stringBuffer.append( callingPoint );
